The message table spells out 47 nearly identical key/resource pairs on one enormous line, each with its own hand-typed StringTable number. The numbers are simply consecutive, so adding or reordering a message invites a skipped or repeated number. The table should list only the resources in order, with keys following from position and lookups unchanged.

Today `messageResIds` is built by a single call to `MapsKt.mapOf` with 47 `TuplesKt.to(StringTable.get(n), Integer.valueOf(R.string.x))` pairs. The numbers run without gaps from 54414 to 54460. The only information in each pair is the resource ID, since the key number follows from its position. Writing every number out by hand is the awkward part. A maintainer adding a message has to type the next number, and the comment has to warn them to keep the numbers unique, because a repeated number yields the same key and the later pair quietly replaces the earlier one.

I want to keep the same map-building call and the same order of work, and only remove the repetition. A private int array will list the resource IDs in their current order. A private builder will turn entry i into `TuplesKt.to(StringTable.get(FIRST_KEY + i), Integer.valueOf(...))`, with `FIRST_KEY` set to 54414, collect the pairs into an array and hand it to `MapsKt.mapOf`. I could build a `LinkedHashMap` by hand or wrap the result as unmodifiable, but the latter would change what callers get back, including whether mutation throws. Passing a `Pair` array to the same vararg `mapOf` keeps the result identical. This needs an import of `kotlin.Pair` and an unchecked generic array, which I suppress locally.

The 47 StringTable calls still run during class initialization, in ascending key order, as before. The array is declared above `messageResIds`, so it is filled before the builder runs. The public field name and type, the getter and the `ErrorMapper` lookup `ErrorMessages.messageResIds[errorMessage]` stay untouched. Duplicate key numbers can no longer arise from typing. The remark about a later pair replacing an earlier one still holds if two StringTable values happened to be equal, so it stays. The part of the comment about choosing key numbers has to be rewritten, because appending a resource now assigns the next number automatically. A test should check that the map size stays 47 and that the first and last entries map as before.

For example, index 0 gives the key from `StringTable.get(54414)` mapped to `R.string.mirivo_transaction_time_out`, which is exactly the first pair today. Index 46 gives `StringTable.get(54460)` mapped to `R.string.txt_invalid_pin`, which matches today's last pair.

@@ -8,21 +8,50 @@
 
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 import app.strings2.StringTable;
 
 public final class ErrorMessages {
+    /** StringTable number of the key for the first entry; entry i uses FIRST_KEY + i. */
+    private static final int FIRST_KEY = 54414;
+
+    /** R.string IDs in key order; position i is keyed by StringTable.get(FIRST_KEY + i). */
+    private static final int[] MESSAGE_RES_IDS = {
+            R.string.mirivo_transaction_time_out, R.string.mirivo_failed_transaction, R.string.mirivo_canceled_transaction, R.string.mirivo_card_blocked,
+            R.string.mirivo_double_tapped, R.string.pin_entry_time_out, R.string.mirivo_passbook_card_failed_bcc, R.string.mirivo_passbook_card_failed_checksum,
+            R.string.mirivo_failed_to_read_card, R.string.mirivo_something_went_wrong, R.string.mirivo_session_expired, R.string.mirivo_please_insert_your_card,
+            R.string.mirivo_try_another_interface, R.string.mirivo_no_data_returned, R.string.mirivo_pin_max_attempts, R.string.mirivo_canceled_transaction_retry,
+            R.string.mirivo_incorrect_pin_try_again, R.string.mirivo_device_busy, R.string.mirivo_device_tampered, R.string.mirivo_error_encrypted_head,
+            R.string.mirivo_button_ok, R.string.mirivo_wrong_pan, R.string.mirivo_low_memory, R.string.mirivo_emv_error,
+            R.string.mirivo_cryptographic_error, R.string.mirivo_something_received, R.string.mirivo_wrong_version, R.string.mirivo_printer_overheating,
+            R.string.mirivo_device_not_connected, R.string.mirivo_please_try_again, R.string.mirivo_rtc_not_set, R.string.mirivo_operation_cant_be_completed,
+            R.string.mirivo_num_key_pressed, R.string.mirivo_backspace_pressed, R.string.mirivo_socket_closed, R.string.mirivo_oreset_device,
+            R.string.mirivo_sca_required, R.string.mirivo_battery_low, R.string.mirivo_card_was_removed, R.string.online_processing_error,
+            R.string.check_your_wifi_connection, R.string.txt_insert_tap_card, R.string.txt_bank_prevented_trx, R.string.txt_insufficient_funds,
+            R.string.txt_max_pin_entries, R.string.txt_trx_declined_with, R.string.txt_invalid_pin
+    };
+
     /**
      * Holds 47 pairs, each key taken from StringTable by consecutive numbers from 54414 to 54460
      * and each value an R.string ID. Kotlin's mapOf returns a read-only map that keeps the listed
      * order. If two lookups yielded the same key, the later pair would replace the earlier one and
      * the map would shrink. All 47 StringTable calls run during class initialization, so a failure
-     * there makes the class unusable. Adding a message means adding a key number and a resource,
-     * and keeping key numbers unique.
+     * there makes the class unusable. Adding a message means appending its resource to
+     * MESSAGE_RES_IDS; its key number follows from its position.
      */
-    public static final Map<String, Integer> messageResIds = MapsKt.mapOf(TuplesKt.to(StringTable.get(54414), Integer.valueOf(R.string.mirivo_transaction_time_out)), TuplesKt.to(StringTable.get(54415), Integer.valueOf(R.string.mirivo_failed_transaction)), TuplesKt.to(StringTable.get(54416), Integer.valueOf(R.string.mirivo_canceled_transaction)), TuplesKt.to(StringTable.get(54417), Integer.valueOf(R.string.mirivo_card_blocked)), TuplesKt.to(StringTable.get(54418), Integer.valueOf(R.string.mirivo_double_tapped)), TuplesKt.to(StringTable.get(54419), Integer.valueOf(R.string.pin_entry_time_out)), TuplesKt.to(StringTable.get(54420), Integer.valueOf(R.string.mirivo_passbook_card_failed_bcc)), TuplesKt.to(StringTable.get(54421), Integer.valueOf(R.string.mirivo_passbook_card_failed_checksum)), TuplesKt.to(StringTable.get(54422), Integer.valueOf(R.string.mirivo_failed_to_read_card)), TuplesKt.to(StringTable.get(54423), Integer.valueOf(R.string.mirivo_something_went_wrong)), TuplesKt.to(StringTable.get(54424), Integer.valueOf(R.string.mirivo_session_expired)), TuplesKt.to(StringTable.get(54425), Integer.valueOf(R.string.mirivo_please_insert_your_card)), TuplesKt.to(StringTable.get(54426), Integer.valueOf(R.string.mirivo_try_another_interface)), TuplesKt.to(StringTable.get(54427), Integer.valueOf(R.string.mirivo_no_data_returned)), TuplesKt.to(StringTable.get(54428), Integer.valueOf(R.string.mirivo_pin_max_attempts)), TuplesKt.to(StringTable.get(54429), Integer.valueOf(R.string.mirivo_canceled_transaction_retry)), TuplesKt.to(StringTable.get(54430), Integer.valueOf(R.string.mirivo_incorrect_pin_try_again)), TuplesKt.to(StringTable.get(54431), Integer.valueOf(R.string.mirivo_device_busy)), TuplesKt.to(StringTable.get(54432), Integer.valueOf(R.string.mirivo_device_tampered)), TuplesKt.to(StringTable.get(54433), Integer.valueOf(R.string.mirivo_error_encrypted_head)), TuplesKt.to(StringTable.get(54434), Integer.valueOf(R.string.mirivo_button_ok)), TuplesKt.to(StringTable.get(54435), Integer.valueOf(R.string.mirivo_wrong_pan)), TuplesKt.to(StringTable.get(54436), Integer.valueOf(R.string.mirivo_low_memory)), TuplesKt.to(StringTable.get(54437), Integer.valueOf(R.string.mirivo_emv_error)), TuplesKt.to(StringTable.get(54438), Integer.valueOf(R.string.mirivo_cryptographic_error)), TuplesKt.to(StringTable.get(54439), Integer.valueOf(R.string.mirivo_something_received)), TuplesKt.to(StringTable.get(54440), Integer.valueOf(R.string.mirivo_wrong_version)), TuplesKt.to(StringTable.get(54441), Integer.valueOf(R.string.mirivo_printer_overheating)), TuplesKt.to(StringTable.get(54442), Integer.valueOf(R.string.mirivo_device_not_connected)), TuplesKt.to(StringTable.get(54443), Integer.valueOf(R.string.mirivo_please_try_again)), TuplesKt.to(StringTable.get(54444), Integer.valueOf(R.string.mirivo_rtc_not_set)), TuplesKt.to(StringTable.get(54445), Integer.valueOf(R.string.mirivo_operation_cant_be_completed)), TuplesKt.to(StringTable.get(54446), Integer.valueOf(R.string.mirivo_num_key_pressed)), TuplesKt.to(StringTable.get(54447), Integer.valueOf(R.string.mirivo_backspace_pressed)), TuplesKt.to(StringTable.get(54448), Integer.valueOf(R.string.mirivo_socket_closed)), TuplesKt.to(StringTable.get(54449), Integer.valueOf(R.string.mirivo_oreset_device)), TuplesKt.to(StringTable.get(54450), Integer.valueOf(R.string.mirivo_sca_required)), TuplesKt.to(StringTable.get(54451), Integer.valueOf(R.string.mirivo_battery_low)), TuplesKt.to(StringTable.get(54452), Integer.valueOf(R.string.mirivo_card_was_removed)), TuplesKt.to(StringTable.get(54453), Integer.valueOf(R.string.online_processing_error)), TuplesKt.to(StringTable.get(54454), Integer.valueOf(R.string.check_your_wifi_connection)), TuplesKt.to(StringTable.get(54455), Integer.valueOf(R.string.txt_insert_tap_card)), TuplesKt.to(StringTable.get(54456), Integer.valueOf(R.string.txt_bank_prevented_trx)), TuplesKt.to(StringTable.get(54457), Integer.valueOf(R.string.txt_insufficient_funds)), TuplesKt.to(StringTable.get(54458), Integer.valueOf(R.string.txt_max_pin_entries)), TuplesKt.to(StringTable.get(54459), Integer.valueOf(R.string.txt_trx_declined_with)), TuplesKt.to(StringTable.get(54460), Integer.valueOf(R.string.txt_invalid_pin)));
+    public static final Map<String, Integer> messageResIds = buildMessageResIds();
+
+    private static Map<String, Integer> buildMessageResIds() {
+        @SuppressWarnings("unchecked")
+        Pair<String, Integer>[] pairs = new Pair[MESSAGE_RES_IDS.length];
+        for (int i = 0; i < MESSAGE_RES_IDS.length; i++) {
+            pairs[i] = TuplesKt.to(StringTable.get(FIRST_KEY + i), Integer.valueOf(MESSAGE_RES_IDS[i]));
+        }
+        return MapsKt.mapOf(pairs);
+    }
 
     /**
      * Returns the shared map with a raw type, so callers cast the values to Integer themselves. A
